On the nearby clients screen, make it obvious which client has been selected. Today selecting a client only scrolls the list to its row. When the row is near the end of the list, or when all rows already fit on the screen, the row does not reach the top or nothing moves at all, and the user cannot tell which client is meant. The selected row should draw attention to itself for a moment once it is on screen. Only that row may do so, also while the user scrolls, selects again or new results arrive.

At present selectItem does one thing: it calls contentLV.setSelection(position). That asks the ListView to lay itself out with the row at the top, and nothing else happens. The feedback to the user is therefore the scroll itself. As long as there are enough rows below the selected one, the row lands at the top edge and can be guessed. In every other case the user has to guess without a hint.

Take a list of eight clients on a screen where exactly five rows fit. Selecting position 6 cannot bring that row to the top, because only one row follows it. The list stops with positions 3 to 7 visible, and the wanted client is the fourth row from the top. With a list of three clients it is worse: everything already fits, so selecting position 2 changes nothing on screen. In both cases the present code has done all it is going to do.

What I want is a short mark on the row itself, independent of where it ends up. I choose a blink made with an AlphaAnimation: the row fades from full opacity to 0.3 and back, twice, in 200 millisecond steps, so it takes 800 milliseconds in total. The repeat mode is reverse and the repeat count is three, which gives four passes and lets the last one finish at full opacity. The row then looks exactly as before, with nothing to undo.

The obvious alternative is the ListView's own checked state, through a choice mode and setItemChecked. That only shows if the row layout reacts to the checked or activated state, and the row comes from ItemAdapter, so I would still have to check that. It would also alter how the list treats taps, and item clicks already have a job here, since they go to the presenter. Painting a background on the row has a similar problem: I would have to know what background to restore. An alpha animation needs nothing from the row.

Timing is the part to get right. setSelection does not move the rows immediately; it requests a layout, and until that has run the row view for the position may not exist. If selectItem looked up the child straight away, it would work with the old scroll offset. So the lookup goes into a Runnable posted on contentLV after setSelection, which runs once the pending layout is done. Then the child index is highlightPosition minus getFirstVisiblePosition. For position 6 in the example above that is 6 minus 3, so child 3 blinks, the correct row. For three rows that all fit, selecting 2 gives 2 minus 0 and child 2 blinks, although the list has not moved.

If the user flings the list between the selection and the posted lookup, the index can fall outside the attached children. getChildAt returns null for a negative or too large index, so startHighlight simply returns in that case. The same check covers an empty list. No blink is better than one on the wrong row.

ListView recycles its row views, and this is where a plain startAnimation would go wrong. If the user scrolls while the row is blinking, that view can be reused for another client and would carry the running animation along, marking the wrong one. I register a RecyclerListener next to the item click listener that stops the blink when the highlighted view is handed back for reuse. It compares against highlightedRow, so other rows are left alone. It only has to clear the running animation and not the pending task: selectItem forgets the previously blinking row before it posts a new blink, so no task is waiting while highlightedRow is set.

That leads to two small helpers. clearHighlight stops the running animation and forgets the row; cancelHighlight also removes the posted task. selectItem calls cancelHighlight before it posts the new blink, so selecting position 3 and then 5 in quick succession leaves only 5 blinking. bindData calls it before setAdapter, because a position chosen in the old list means a different client in the new one. The new onDestroyView calls it too, before the superclass does its own teardown, so no task or row view is held for a screen that is gone.

Nothing changes for callers. AroundMeActivity finds the fragment or creates it through newInstance, and that method keeps its signature. The scroll in selectItem stays the first step, with the same position. The one new visible effect is the blink, which also appears if the presenter answers a tap on a row with selectItem; that is probably the case for some taps, and it confirms the tap rather than disturbing it. The comment at the head of the file describes selectItem as only scrolling, so it has to mention the blink as well.

A test should bind enough clients to overflow the list, select one near the end, let the layout and the posted task run, and check that the child at that position has an animation while its neighbours have none. A second case should select two positions in a row and expect only the last to be animated. A third should select and then bind a new list before the posted task runs, and expect no row to be animated. Scrolling the blinking row away is worth checking by hand too, since it depends on real recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds the map and the client list and sends the user's actions to the presenter. The locate
  * button and a pull to refresh both call onLocateClick, and row clicks go through the base class.
- * The presenter answers with bindData, which fills the list, and selectItem, which scrolls it.
+ * The presenter answers with bindData, which fills the list, and selectItem, which scrolls it and
+ * blinks the selected row.
  */
 package com.welbelor.aamvp.module.aroundme;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,20 @@
  * 我的附近: a map with the clients near the device and the same clients as a list.
  */
 public class AroundMeFragment extends MapListPresenterFragment<AroundMeContract.Presenter> implements AroundMeContract.View, View.OnClickListener {
+
+    // The selected row fades out and in again twice: one pass plus three reversed repeats.
+    private static final long HIGHLIGHT_FADE_MILLIS = 200;
+    private static final int HIGHLIGHT_FADE_REPEATS = 3;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    private int highlightPosition;
+    private View highlightedRow;
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            startHighlight();
+        }
+    };
 
     public static AroundMeFragment newInstance() {
         return new AroundMeFragment();
@@ -45,6 +63,15 @@
         contentLV = (ListView) view.findViewById(R.id.contentLV);
         // Item clicks go to the base class, which forwards them to the presenter's onItemClick.
         contentLV.setOnItemClickListener(this);
+        // A blinking row that is scrolled away must not go on blinking as another client's row.
+        contentLV.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View row) {
+                if (row == highlightedRow) {
+                    clearHighlight();
+                }
+            }
+        });
 
         view.findViewById(R.id.locateIV).setOnClickListener(this);
 
@@ -64,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelHighlight();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.locateIV) {
             presenter.onLocateClick();
@@ -72,6 +106,9 @@
 
     @Override
     public void bindData(ArrayList<ClientBean> clientBeans) {
+        // A position selected in the old list means another client in the new one.
+        cancelHighlight();
+
         // Each result gets a new ItemAdapter over its own list instead of updating the old one.
         setAdapter(new ItemAdapter(getContext(), clientBeans));
     }
@@ -80,6 +117,43 @@
     public void selectItem(int position) {
         // ListView.setSelection scrolls the list so the row at that position is shown.
         contentLV.setSelection(position);
+
+        // The row is only in place after the layout that setSelection requests, so the blink is
+        // posted behind it.
+        cancelHighlight();
+        highlightPosition = position;
+        contentLV.post(highlightTask);
+    }
+
+    private void startHighlight() {
+        View row = contentLV.getChildAt(highlightPosition - contentLV.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not on the screen any more.
+            return;
+        }
+
+        Animation fade = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HIGHLIGHT_FADE_REPEATS);
+
+        highlightedRow = row;
+        row.startAnimation(fade);
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.clearAnimation();
+            highlightedRow = null;
+        }
+    }
+
+    /**
+     * Stops a running blink and drops one that is still waiting for the layout.
+     */
+    private void cancelHighlight() {
+        contentLV.removeCallbacks(highlightTask);
+        clearHighlight();
     }
 
     /**
